Callers listing the attributes of a single class can name the properties set of attribute names to hide, but callers listing them for an object profile cannot. Let getObjectSchemaAttributes also accept a properties key as a third argument, so that names in that set are left out on top of what is hidden today. If that set cannot be read, return an empty list. Existing two-argument calls must behave as before.

The gap is an asymmetry between two kinds of lookup. getClassSchemaAttributes has an overload with propKey, so a caller can pick which hidden list applies to one LDAP class. For an object profile, whose attributes are merged from several class definitions, callers such as the search builder and the form beans pass only a tenant and a profile name. A screen that needs a shorter list has to trim the result itself.

I make the third argument additive: the new overload takes what the two-argument call returns and filters it once more by the caller's set. The alternative is to let propKey replace the standard list, as the class overload does by applying only the set it is given. For profiles I think that is the worse default, because a caller wanting to hide two more names would have to repeat the whole standard list or start exposing attributes that are hidden now. The difference between the two overloads is easy to miss, so the method comment states it. Delegating also leaves the two-argument method untouched, so its present callers get the same results.

Matching goes through containsValue on the attribute's name, so only property values count and case matters. Suppose the two-argument call yields attributes named cn, sn and erRoles, and the chosen set holds the entry 1=erRoles. Today the caller can only get all three back; with the key passed, cn and sn remain, in the order they had. An entry 1=erroles removes nothing, and neither does erRoles=1, where the name is the key. The result is not sorted, unlike the class overloads, because the profile call makes no such promise.

If the set cannot be read, I trace the failure at DEBUG_MIN and return an empty Vector instead of the unfiltered list, since handing back names the caller asked to hide would be misleading. A single IOException catch is enough, as FileNotFoundException is a subclass. The set is loaded before the profile is looked up, so an unreadable set gives the empty list even when the profile would have raised SchemaException; with a readable set that exception still reaches the caller. How the properties manager answers a key it does not know still has to be checked.

The new method has no entry and exit advice of its own. The inner call is advised already, so tracing covers the profile lookup, though the traced result is the list before the extra filtering. That makes the class comment's claim about every method but the rethrow helper untrue, so it needs rewording. A test should pin down that an extra name disappears, that a set matching nothing gives the same list as the two-argument call, that a differently cased value has no effect, and that an unreadable set produces an empty collection.

@@ -4,8 +4,10 @@
  * DirectoryObjectSchema. Attribute lists are then trimmed of names marked hidden in property sets
  * loaded through PropertiesManager. getObjectSchemaAttributes finds the profile, builds its schema
  * through the private getObjectProfileSchema overload, and filters the merged attributes; the
- * getClassSchemaAttributes overloads filter a single class and return the rest sorted. Each method
- * except the rethrow helper runs the ModelSchemaEntryExit aspect's before advice on entry and,
+ * getClassSchemaAttributes overloads filter a single class and return the rest sorted. The
+ * three-argument getObjectSchemaAttributes filters the two-argument result again by a properties
+ * set the caller names, and relies on that inner call for its advice. Every other method except the
+ * rethrow helper runs the ModelSchemaEntryExit aspect's before advice on entry and,
  * when the aspect's condition holds, its after-returning advice with the result.
  */
 package com.ibm.itim.dataservices.model;
@@ -359,6 +361,38 @@
             col = new Vector(0);
         }
         if (ModelSchemaEntryExit.ajc$if_1430()) ModelSchemaEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_ModelSchemaEntryExit$2$c29bdfb4(col, ajc$tjp_3);
+        return col;
+    }
+
+    /**
+     * Returns an object profile's attributes as the two-argument overload does, and also leaves out
+     * every attribute whose name is a value in the properties set named by propKey. That set adds to
+     * the standard hidden attributes; it does not replace them as in getClassSchemaAttributes.
+     */
+    public Collection getObjectSchemaAttributes(DistinguishedName tenantDN, String objProfileName, String propKey)
+                                                                                                                  throws SchemaException {
+        String thisMethod = "getObjectSchemaAttributes";
+
+        Collection col;
+        try {
+            PropertiesManager pm = PropertiesManager.gInstance();
+            Properties env = pm.getProperties(propKey);
+
+            // The two-argument overload hands back its own list, so it can be trimmed in place.
+            col = getObjectSchemaAttributes(tenantDN, objProfileName);
+            Iterator e = col.iterator();
+            while (e.hasNext()) {
+                SchemaAttribute schemaAttr = (SchemaAttribute) e.next();
+                if (env.containsValue(schemaAttr.getName())) {
+                    e.remove();
+                }
+            }
+        } catch (IOException ex) {
+            // Covers a missing properties file too. An empty list is returned, so names the caller
+            // wanted hidden are never shown.
+            traceLogger.exception(Level.DEBUG_MIN, CLASSNAME, thisMethod, ex);
+            col = new Vector(0);
+        }
         return col;
     }
 
